On the change password screen, the send button stays live while a change is still on its way. A second tap sends the same change again. If the first one succeeds, the second still carries the old password, so the user can be shown an error for a change that actually worked, or see the confirmation twice.

Only one change should be in progress at a time. The send button should be unavailable until the outcome is known, then usable again after a rejected change or a connection error. After a success it should stay unavailable while the screen closes.

The click handler has no memory of what it has already started. Each tap on `btn_send` reads the three fields, trims them, calls `validatePasswords` and, if that returns true, calls `changePassword2`. Nothing in that branch asks whether an earlier call is still waiting for its answer, and nothing touches `mBtnSend` to show that one is. The result comes back later through `onError` or `onFailure`, and between tap and result the screen looks idle. On a slow connection that is exactly when somebody taps again.

A password change is a poor thing to repeat, because success alters what the next request needs to be true. Take old password "abc123" and "xyz789" typed in both new fields, assuming validation accepts them, and two quick taps. Under the present lines `changePassword2` runs twice with identical arguments. If the server handles the first and accepts it, the second arrives with an old password that is no longer current and is probably rejected. `onFailure` then runs once with a successful response, which shows the confirmation and calls `finish()`, and may run again with a failed one, which goes to `ServerErrorMessage.showError`. The password has changed, yet the last thing the user sees is an error.

The cancellation in `onDestroy` narrows that window but does not close it. `finish()` does not destroy the activity on the spot, so a second response can be delivered before `cancelRequest` is reached. The failed answer could even arrive first, with the error shown before the confirmation. Cancelling would not help with the server side either, since a request that has already gone out may still be processed.

So I want one piece of state, `mSubmitting`, that is true from the moment a validated change is handed over until an outcome lets the user try again. Disabling the button is the visible half of it. I don't want to rely on that half alone: a click already queued on the main thread when the button is disabled can still reach the handler. Checking the flag first in the `btn_send` case covers that, and it also keeps the ignored tap from running validation again and producing whatever messages that may show.

The alternative the code suggests is calling `cancelRequest` before each new submission, so that the latest tap wins. I reject it because the first request may already have been accepted. Cancelling would then throw away the good news and leave only the rejection of the second. Ignoring the later tap keeps the answer that matters. A fixed delay between taps would be no better, because it has no relation to how long the request takes.

The order inside the click branch matters. I set the state after validation passes, so a typing mistake never locks the button, and before calling `changePassword2`. If the presenter reports a problem straight away from inside that call, the outcome must find the state already set so it can clear it. Setting it afterwards would overwrite that and leave the button disabled with nothing pending.

The two callbacks then need different endings. `onError` does nothing today, which becomes a trap once the button is disabled, so it has to release the state. I leave it without a message, as now; a suitable text is a separate matter, and the button becoming usable again is enough to allow a retry. In `onFailure`, a response that is not successful releases the state before showing the server error. The successful branch deliberately does not: the alert and `finish()` stay in their present order, and a tap while the screen is closing must not start another change.

Touching a view from a callback brings in a new hazard, because `ButterKnife.unbind` clears the bound fields. Cancelling should already prevent late calls, but `onError` is harmless today even if one slips through, and I want to keep it so. A small helper, `setSubmitting`, returns early when the state is not changing, and `onDestroy` clears the flag right after cancelling. A late outcome then finds nothing to release and never reaches `mBtnSend`.

With the same example under the new lines, the first tap sets the flag, disables the button and calls `changePassword2` once; the second tap leaves the case at the check. If instead the old password is wrong and the server says so, the error appears, the button is enabled again, and a corrected value goes out on the next tap. `SettingActivity` opens this screen with a plain intent, and that keeps working, since a fresh instance starts with the flag false.

One thing still has to be checked in the presenter: every path out of `changePassword2` must end in `onError` or `onFailure`, otherwise the button would stay disabled until the screen is reopened. A test should pin down that two clicks before an outcome give one call, that failed validation leaves the button enabled, that a rejection and a connection error each allow a second call, and that a success does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a password. Three text fields collect the old password and the new one
  * twice. The send button trims them, asks PasswordPresenter to validate them, and submits the
- * change only if they pass. The outcome arrives through the ToggleCallback methods at the end.
+ * change only if they pass. One change is sent at a time: the send button stays disabled until
+ * the outcome arrives through the ToggleCallback methods at the end.
  * Views are bound in bindListeners, and onDestroy cancels any pending request before releasing
  * them.
  */
@@ -36,6 +37,12 @@
     EditText mEtNewSecondPwd;
     @Bind(R.id.btn_send)
     Button mBtnSend;
+
+    /**
+     * True from the moment a validated change is handed to the presenter until it is rejected or
+     * fails. It stays true after a success, because the screen is closing by then.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -73,6 +80,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                // A click that was already queued when the button was disabled still arrives here.
+                if (mSubmitting) {
+                    break;
+                }
+
                 // Each value is trimmed, so surrounding spaces are dropped; for example, " abc "
                 // becomes "abc".
                 String oldPassword = mEtPrePwd.getText().toString().trim();
@@ -80,9 +92,13 @@
                 String confirmPassword = mEtNewSecondPwd.getText().toString().trim();
 
                 // changePassword2 is called only when validatePasswords returns true; otherwise
-                // nothing is sent from here.
-                if (changePwdPresenter.validatePasswords(oldPassword, newPassword, confirmPassword))
+                // nothing is sent from here and the button stays enabled.
+                if (changePwdPresenter.validatePasswords(oldPassword, newPassword, confirmPassword)) {
+                    // Set before the call, so that an outcome reported from inside it can still
+                    // release the button.
+                    setSubmitting(true);
                     changePwdPresenter.changePassword2(oldPassword, newPassword, confirmPassword);
+                }
 
                 break;
 
@@ -96,24 +112,42 @@
         // Cancelling first keeps a pending request from calling back while the views are being
         // released and the activity is torn down.
         changePwdPresenter.cancelRequest();
+        // With the flag cleared, a late outcome has nothing to release and leaves the unbound
+        // button alone.
+        mSubmitting = false;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
 
     @Override
     public void onError(VolleyError error) {
-
+        // The request is over without an answer, so the user may try again.
+        setSubmitting(false);
     }
 
     @Override
     public void onFailure(BaseResponse response) {
         // Handles both outcomes. A successful response shows the confirmation string and closes
-        // the screen, and any other response goes to ServerErrorMessage.
+        // the screen, with the send button left disabled so that no further change can start.
+        // Any other response enables the button again and goes to ServerErrorMessage.
         if (response.isSuccess()) {
             showAlert(ResourceStrings.getString2(R.string.MemberProfile_8));
             finish();
         } else {
+            setSubmitting(false);
             ServerErrorMessage.showError(response);
         }
     }
+
+    /**
+     * Records whether a password change is in progress and enables or disables the send button to
+     * match. Does nothing when the state is already the requested one.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (mSubmitting == submitting) {
+            return;
+        }
+        mSubmitting = submitting;
+        mBtnSend.setEnabled(!submitting);
+    }
 }
